A read-only bill screen still behaves like the editable form. The fragment keeps an "edit enabled" flag that the read-only detail screen switches off, but nothing ever reads it. Tapping the date still opens the date picker, tapping the category still opens the category picker, the camera still takes and uploads new photos, the summary can be typed into, and the attachment list stays in editable mode.

When editing is switched off, the form should only display the bill. This must hold whether the switch happens before or after the view exists. Forms that leave editing on must behave exactly as they do today.

The base bill form has a package-private `mIsEditEnabled` field that starts at true, and a public `setEditEnabled` that writes it. Nothing else in the class reads it. The read-only detail fragment calls `setEditEnabled(false)`, so its author clearly expects the shared form to lock itself, but today that call has no effect.

As a result, `onClick` still routes `bill_date_content` to `operateSelectTime`, `layout_bill` to `operateSelectBillType` and `img_camera` to `operateMakePhoto`. `setData` builds the `AdjunctListAdapter` with `setEditable(true)` unconditionally, and the summary `EditText` is never touched. On a read-only screen, the user can change the date text, pick a new category and amount, type a summary, and start a capture that ends in a real upload through `MultiFileUploader`.

The natural home for the fix is this class, because it owns both the flag and the views. I see three places where the flag has to matter.

First, `onClick` should ignore the three form-editing taps when editing is off. Back and the history button are navigation, not editing, so they keep working. I guard inside the existing cases rather than skipping `setOnClickListener` in `setListener`. Subclasses such as `BillCreateFragment` override `setListener` and `onClick`, and the finance create fragment calls `super.onClick`. Leaving the listeners registered keeps all those paths intact, and a subclass that wants the taps can still handle them before calling super.

Second, `setData` should pass the flag to `setEditable` instead of a hard-coded true. The adapter then probably drops whatever per-row editing affordance it offers in editable mode.

Third, there should be a small routine that pushes the flag onto the visible widgets:
- the summary `EditText` is enabled or disabled;
- the camera image is hidden when editing is off;
- the adapter's editable state is refreshed with a `notifyDataSetChanged`.

Hiding the camera is clearer than leaving an icon that silently does nothing. Disabling the `EditText` is the simplest way to stop typing and the keyboard. I leave `mBillFinished` alone: the subclasses manage that button, and the unit test waits for it to become enabled on the create screen.

Timing is the main edge case. The read-only fragment probably calls `setEditEnabled(false)` early, before `onViewCreated`, but I cannot count on that. So the routine runs at the end of `onViewCreated`, after `setData`, so that a subclass's `setData` override has already run. `setEditEnabled` also applies the state at once when the views are already bound, which it detects by `mEditText` being non-null. Inside the routine the adapter gets its own null check, in case a subclass flips the flag from `setListener` before `setData` has created it.

Restoring state in `onViewStateRestored` only refills values, so it does not undo the lock. Attachment row taps through `AdjunctItemClickListener` are probably previews and stay as they are.

Example one: with the default true, tapping the date opens the picker, the camera is visible, the summary is enabled and the adapter is editable. That is identical to the present behaviour, so the create and edit screens are unaffected.

Example two: the read-only fragment calls `setEditEnabled(false)` before its view exists.
- Today, tapping `layout_bill` shows the category dialog, and choosing an item rewrites the name and amount.
- With the change, `onClick` returns without opening anything.
- The camera is gone and the summary is disabled.
- `setData` created the adapter with `setEditable(false)`, so the list shows the attachments without editing affordances.

Calling `setEditEnabled(true)` later restores all of this immediately.

A test should cover both orders: disabling before the view is created and after it. In each case, a click on the date view must not show the date dialog, `mImgCamera` must be `GONE`, and `mEditText.isEnabled()` must be false. A second test should check that a default form still opens the date picker and keeps the camera visible.

I also give the field a short comment, and I correct the `setData` comment, which no longer always creates an editable adapter.

@@ -102,6 +102,10 @@
     ArrayList fileIds = new ArrayList<>();
 
 
+    /**
+     * Whether the form may be changed. When false, taps on the date, category and camera are
+     * ignored, the camera is hidden, the summary is disabled and the attachment list is read-only.
+     */
     boolean mIsEditEnabled = true;
 
     /**
@@ -486,13 +490,19 @@
 
         switch (view.getId()) {
             case R.id.bill_date_content:
-                operateSelectTime();
+                if (mIsEditEnabled) {
+                    operateSelectTime();
+                }
                 break;
             case R.id.layout_bill:
-                operateSelectBillType();
+                if (mIsEditEnabled) {
+                    operateSelectBillType();
+                }
                 break;
             case R.id.img_camera:
-                operateMakePhoto();
+                if (mIsEditEnabled) {
+                    operateMakePhoto();
+                }
                 break;
             case R.id.head_back:
                 if (mMultiFileUpload != null) {
@@ -570,6 +580,9 @@
         setListener();
 
         setData();
+
+        // Applied last so the views and any subclass adapter setup reflect the edit state.
+        applyEditEnabled();
     }
 
     /**
@@ -639,19 +652,35 @@
     }
 
     /**
-     * Creates the editable attachment adapter and the category dialog; subclasses that override it
-     * call super first, as BillCreateFragment does.
+     * Creates the attachment adapter, editable only while mIsEditEnabled is set, and the category
+     * dialog; subclasses that override it call super first, as BillCreateFragment does.
      */
     protected void setData() {
         mAdjunctAdapter = new AdjunctListAdapter(baseActivity);
-        mAdjunctAdapter.setEditable(true);
+        mAdjunctAdapter.setEditable(mIsEditEnabled);
         mBillAdjunctListView.setAdapter(mAdjunctAdapter);
 
         mDialogBillTypeSelect = new BillTypeSelectDialog(getActivity());
     }
 
+    /**
+     * Switches the form between editable and read-only; if the views already exist the new state
+     * is shown at once, otherwise it is applied when the view is created.
+     */
     public void setEditEnabled(boolean isEnabled) {
         mIsEditEnabled = isEnabled;
+        if (mEditText != null) {
+            applyEditEnabled();
+        }
+    }
+
+    private void applyEditEnabled() {
+        mEditText.setEnabled(mIsEditEnabled);
+        mImgCamera.setVisibility(mIsEditEnabled ? View.VISIBLE : View.GONE);
+        if (mAdjunctAdapter != null) {
+            mAdjunctAdapter.setEditable(mIsEditEnabled);
+            mAdjunctAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setExpenseCategoryList(ArrayList expenseTypes) {
